Turning a returned clock-in row into a map marker is one long nested expression inside the result loop. It mixes the title, the snippet, the coordinates and the service's "Longiude" key spelling. The conversion should be readable and testable on its own, with markers unchanged.

In onPostExecute, each row of the "data" array becomes an OverlayItem in a single statement spread over three lines. That statement concatenates StatusDate and StatusTime into the title, takes Name as the snippet, and parses Latitude and Longiude with Double.parseDouble into a GeoPoint, all as constructor arguments. The comment about the "Longiude" spelling sits inside the loop body, above that statement. The loop therefore does two jobs at once: walking the array and deciding what a marker is made of. A unit test cannot check the row format without starting the activity and answering a network call.

I want to move the row-to-marker conversion into a static method on the activity that takes a JSONObject and returns an OverlayItem. The loop then only fetches each object and adds the result. I considered switching to getDouble for the coordinates, but it accepts numeric JSON values that parseDouble on getString treats the same way, and it could change which exception the catch logs. So I keep parseDouble on the string. The method declares JSONException, which needs an import. NumberFormatException stays unchecked and still reaches the existing catch.

Order matters because the catch logs whichever exception comes first. The original evaluates StatusDate, StatusTime, Name, Latitude and then Longiude, so the helper reads them in that same order: title first, then the snippet, then the two coordinates. A row missing both Name and Latitude still reports the missing Name. The comment that a bad latitude in the third row leaves the first two rows as markers stays true, because the helper throws before anything is added for that row.

Take a row with StatusDate "2020-01-05", StatusTime "09:00", Name "A", Latitude "51.5" and Longiude "-0.1". Today it gives title "2020-01-05 09:00", snippet "A" and GeoPoint(51.5, -0.1), and so does the new method. A row with Latitude "abc" throws NumberFormatException in both versions. A test should call the static method directly on both rows. It should also check that a row without Longiude throws JSONException.

@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -85,6 +86,18 @@
 		new GetMyClockins("", "").execute();
 	}
 
+	/**
+	 * Turns one returned row into a marker: date and time make the title, the name the snippet.
+	 * "Longiude" is the key as the service spells it.
+	 */
+	static OverlayItem toOverlayItem(JSONObject o) throws JSONException {
+		String title = o.getString("StatusDate") + " " + o.getString("StatusTime");
+		String snippet = o.getString("Name");
+		double latitude = Double.parseDouble(o.getString("Latitude"));
+		double longitude = Double.parseDouble(o.getString("Longiude"));
+		return new OverlayItem(title, snippet, new GeoPoint(latitude, longitude));
+	}
+
 	/** Puts one marker on the map for each of the user's clock-ins; the date text is the time. */
 	class GetMyClockins extends AsyncTask<Void, Void, JSONObject> {
 		String sdate, edate;
@@ -133,11 +146,7 @@
 					return;
 				}
 				for (int i = 0; i < jsonarry.length(); i++) {
-					JSONObject o = jsonarry.getJSONObject(i);
-					// "Longiude" is the key as the service spells it.
-					overlayItemArray.add(new OverlayItem(o.getString("StatusDate") + " " + o.getString("StatusTime"),
-							o.getString("Name"), new GeoPoint(Double.parseDouble(o.getString("Latitude")),
-									Double.parseDouble(o.getString("Longiude")))));
+					overlayItemArray.add(toOverlayItem(jsonarry.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				// e.getMessage() can be null, hence the concatenation. Since markers.show runs
